When staff close the online-consultation request dialog with the back key or by tapping outside it, no answer is sent and the requester is left waiting. Closing the dialog without choosing a button should count as declining, so every request gets a reply.

The constructor registers a `DialogClickListener` for the positive button and another for the negative one, and nothing else that reacts to the dialog closing. On Android, the back key, or a touch outside where the dialog allows it, cancels an `AlertDialog` without calling either button listener. `onClick` therefore never runs, and no accept or reject goes out for that request. The person asking cannot tell a dismissed dialog from one that is still open.

I treat cancelling as a decline. The builder already offers `setOnCancelListener`, so the constructor can register a small `DialogCancelListener` beside the two buttons. Its `onCancel` hands over to `DialogClickListener.onClick` with `BUTTON_NEGATIVE`, so a cancel follows the same path as the decline button and the reply cannot drift from it. The other option is to make the dialog non-cancelable, but that traps staff in a prompt they want out of and takes the back key away from them. Silence is also the worse default, since a decline at least lets the requester move on.

A double answer is the main thing to rule out. Pressing a button dismisses the dialog rather than cancelling it, so `onCancel` does not follow `onClick`. By the same rule, code that calls `dismiss()` still sends nothing, whereas code that calls `cancel()` on the dialog now declines the request. A caller that sets its own cancel listener on this builder replaces mine and gets no automatic decline; whether any caller does so still has to be checked. The comment in `onClick` has to mention the new route as well.

With the present lines, pressing back yields no `onClick` call and no packet. With the new ones it yields `onClick` with `which` equal to `BUTTON_NEGATIVE`, which fails the `BUTTON_POSITIVE` comparison and declines. Pressing the positive button gives `BUTTON_POSITIVE` and accepts in both cases. A test should pin down exactly one reject after a cancel, and exactly one accept and no reject after the positive button.

@@ -53,17 +53,31 @@
 		shiftDialog.setText(nickName+"申请在线咨询请求?");
 		setPositiveButton(R.string.dialog_shift_button_ok, new DialogClickListener());
 		setNegativeButton(R.string.dialog_shift_button_cancle, new DialogClickListener());
+		// The back key or a touch outside closes the dialog without pressing a button; the
+		// requester still gets an answer then.
+		setOnCancelListener(new DialogCancelListener());
 	}
 	
 	public void setOnDialogListener(OnDialogListener onDialogListener) {
 		this.oDialogListener = onDialogListener;
 	}
 	
+	/**
+	 * Answers a cancelled dialog exactly as the negative button does. Button presses dismiss the
+	 * dialog instead of cancelling it, so a request is never answered twice.
+	 */
+	class DialogCancelListener implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			new DialogClickListener().onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+	
 	class DialogClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only the positive button accepts; the negative button and any other which value send
-			// "reject".
+			// Only the positive button accepts; the negative button, a cancelled dialog (passed on
+			// as the negative button) and any other which value send "reject".
 			if (which==DialogInterface.BUTTON_POSITIVE) {
 				// Sending runs on the cached pool, off the UI thread. Exceptions are only printed,
 				// so the dialog closes whether or not the packet went out.
